The waiting-exam list starts a new server request every time a search key is entered, the list is pulled to refresh, or the screen resumes, even while a request is already running. If a user types a second search quickly, the older answer can arrive last and replace the newer one, so the list no longer matches the search box. Only the newest request should decide what the list shows.

Every trigger ends in onRefresh, which unconditionally starts a new TaskExamUserWaitExamList with the current keyStore and cleanup set to true. Those triggers are the first automatic load in lazyLoad, the swipe refresh listener, setKey (called by the main exam activity when the user searches), and onResume when the static needClear flag is set. Nothing tracks whether a request is still running. Each answer goes to onListBack, which clears the list and fills it with whatever arrived, and the last answer to arrive wins. Take a search for "a" followed quickly by "ab". Today two tasks run side by side. If the "a" answer comes back after the "ab" answer, the list is left showing the rows for "a" while the key is "ab".

onListBack does not learn which key its answer belongs to, and I do not want to change how the task is called. So the fragment has to avoid having two requests in flight at once. I add a requesting flag and a reloadPending flag next to onRefresh. If onRefresh runs while requesting is true, it only sets reloadPending and returns. When the running request reports back, onListBack clears requesting. If reloadPending is set, it resets that flag, ignores the outdated answer and calls onRefresh again, which reads the latest keyStore. That second request's answer is then applied as today. I considered simply ignoring refreshes while busy, but that would lose the "ab" search entirely. Numbering the requests would also need the task to hand the number back.

The early return in onListBack skips loading_views.stop() and setRefreshing(false) on purpose: a follow-up request is already running, so the spinner started by setKey or by the swipe should keep turning until its answer arrives. I update the comment in setKey to say that. With the example above, "a" is requested, "ab" only marks a pending reload, the "a" answer is dropped, "ab" is requested, and the list ends up holding the "ab" rows. A swipe during the very first load now causes one follow-up request after the first returns, instead of two parallel ones. Several refreshes during one request collapse into a single follow-up, because reloadPending is just a flag.

The design assumes the task always calls onListBack, including when the request fails. That is probably already the case: onListBack is the only place that stops loading_views and the swipe spinner, so a silent failure would already leave the screen spinning forever. Still, I need to check this in the task class, because otherwise requesting would stay true and block every later refresh. The needClear path in onResume goes through onRefresh as well, so a resume during a running request becomes a pending reload instead of a second parallel request. lazyLoad and the public setKey signature stay as they are, so the main exam activity keeps calling setKey(key) exactly as before.

A test should call onRefresh twice before delivering an answer and check that only one task was started. Delivering the first answer should then leave list untouched and start exactly one more task with the latest key. Delivering the second answer should fill the list and stop the spinner.

@@ -88,22 +88,47 @@
         }
     }
 
+    /**
+     * True while a TaskExamUserWaitExamList request is running. Set in onRefresh and cleared in
+     * onListBack.
+     */
+    boolean requesting = false;
+
+    /**
+     * Set when onRefresh is called while a request is running. onListBack then drops that
+     * outdated result and starts one more request with the current keyStore.
+     */
+    boolean reloadPending = false;
+
     public void onRefresh() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         new TaskExamUserWaitExamList(this, keyStore, true).start();
     }
 
     public void setKey(String key) {
         this.keyStore = key;
-        // The spinner is started here and stopped again in onListBack.
+        // The spinner is started here and stopped again in onListBack once the latest request is back.
         swip_view.setRefreshing(true);
         onRefresh();
     }
 
     /**
      * With cleanup the old rows are dropped and an empty result shows the empty view. Without
-     * cleanup an empty result leaves the rows and the empty view as they were.
+     * cleanup an empty result leaves the rows and the empty view as they were. If another refresh
+     * was asked for while this request ran, the result is dropped and a new request is started.
      */
     public void onListBack(List<InfoExamModle> newList, boolean cleanup) {
+        requesting = false;
+        if (reloadPending) {
+            // A newer refresh or search came in while this request ran; its result is outdated.
+            reloadPending = false;
+            onRefresh();
+            return;
+        }
         loading_views.stop();
         swip_view.setRefreshing(false);
         if (cleanup)
